The explorer test helper can build nested folders in the "photos" share, since a name like "down/sub" simply becomes a subfolder on disk. It cannot open them, though. Asking it to open "down/sub" makes it wait for a row with that literal text, which never appears, so the wait fails. A test that wants to start inside a subfolder has to tap its way down by hand.

Opening should accept a slash-separated path and walk into each folder in turn. Tests should also be able to go deeper from wherever the list is now. Plain one-level names must behave exactly as they do today.

Right now `open` taps the share "photos" and waits until the list shows a row whose text equals the argument. It taps that row, then waits until the list is non-empty and no longer holds that name. That handles one level only. `folder`, on the other hand, resolves its name against the share directory with `Path.resolve` and creates it with `Files.createDirectories`. A name like "down/sub" therefore already produces `photos/down/sub` with the files inside. `folder` returns the name unchanged, and the usual pattern is to pass that return value straight to `open`.

So the two halves of the helper disagree about what a name is. The program already builds "down/sub" through `folder`. Pairing that call with `open` would make `open` wait for a row literally reading "down/sub", and the explorer never shows one. The wait in `until`, which delegates to `Until.untilClock`, then runs out instead of navigating.

What I want is for `open` to read its argument as a path below the share and go one folder at a time. There is also a second, smaller need: going deeper from wherever the list currently is, without tapping "photos" again. A test might first reach "down", then do something, and then want to enter "sub". The natural split is a public method that walks a path from the current list, with `open` reduced to tapping "photos" and handing the path to it. I'll call that method `into` and place it next to `tap`, since it is built from taps.

The per-folder step stays exactly as the current `open` does it. Wait until the name is among the rows, tap it, then wait until the list is non-empty and the tapped name has gone. Doing this for every segment means an intermediate folder gets the same arrival check as the last one. An intermediate folder is never empty, because it holds the next segment. Before tapping the next segment, the loop's own first wait makes sure the row is there, which covers a list that is still loading.

I considered detecting arrival through the toolbar title, since the title is probably the current folder's name. That would handle empty folders and a folder that holds a row with its own name. But the present condition is the one the existing tests already rely on for "trip" and "clips". Switching the signal would change what single-level callers wait for, so I keep the row-based condition and document its two limits instead. The last folder must not be empty, and no folder on the path may hold a row named like itself. Both limits already apply to today's `open`.

Splitting the path deserves a little care. `String.split("/")` quietly drops trailing empty strings, so "down/" would pass as "down" and hide a typo. With a limit of -1 the empty parts stay, and I can refuse them explicitly. An empty path gives `[""]`. A path like "down//sub" or "/down" yields an empty part too, and each of these throws an `IllegalArgumentException` naming the path. That is better than tapping a row called "" and waiting until the clock gives up. The splitting lives in a small private static helper at the end of the class. It returns a `List<String>` built with the `ArrayList` that is already imported, so no new import is needed.

The lambdas passed to `until` capture the loop variable of an enhanced for loop. That variable is effectively final in each iteration, so `() -> names().contains(folder)` compiles as it stands. `open` keeps its signature, its `throws Exception` and its return of `this`. It still taps "photos" first, which also keeps the 350 ms spacing from `tap` ahead of the first folder tap.

Take `open("trip")`. Today it taps "photos", waits for "trip", taps it, and waits for a non-empty list without "trip". After the change `segments` gives `["trip"]`, and `into` runs the same wait, tap and wait. The test that expects "alpha.txt" through "notes.txt" sees the same list, and the tests that open "clips" or "down" behave as before. Now take `open("down/sub")` after `folder(nas, "down/sub", "s.txt", 300)`. Today it taps "photos" and then waits for "down/sub" until the wait fails. After the change it taps "photos", waits for "down", and taps it. It waits until "down" is gone from a non-empty list, waits for "sub", taps it, and returns once the list shows "s.txt" without "sub".

The comments need to follow. The `folder` Javadoc should say that the name may be a path, that the folders above it are made too, and that `open` takes the same path. The `open` Javadoc should mention the one-folder-at-a-time walk. The new method's Javadoc states the two limits above.

A test using this should pin down a two-level open: it lands in the inner folder with exactly that folder's rows. It should also check a single-level open, which must keep producing the same rows. A path with an empty part should be refused straight away rather than left to time out.

@@ -34,7 +34,10 @@
         this.activity = activity;
     }
 
-    /** Files of the given sizes in a fresh folder of the share "photos"; its name. */
+    /**
+     * Files of the given sizes in a fresh folder of the share "photos"; its name. The name may be a
+     * path such as "down/sub": the folders above it are made too, and open takes the same path.
+     */
     public static String folder(NasFixture nas, String name, Object... nameAndSize) throws Exception {
         Path dir = Files.createDirectories(nas.folder.resolve("photos").resolve(name));
         for (int i = 0; i < nameAndSize.length; i += 2) {
@@ -58,13 +61,10 @@
         return e;
     }
 
-    /** Opens the share "photos", then the folder in it. */
+    /** Opens the share "photos", then the folder in it; a path such as "down/sub" one folder at a time. */
     public Explorer open(String folder) throws Exception {
         tap("photos");
-        until(() -> names().contains(folder));
-        tap(folder);
-        until(() -> !names().isEmpty() && !names().contains(folder));
-        return this;
+        return into(folder);
     }
 
     public static void until(BooleanSupplier c) throws InterruptedException {
@@ -114,6 +114,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens, from the list shown now, each folder of the path in turn: "down/sub" taps "down", waits
+     * for its rows, then taps "sub". Each folder counts as open once the list is not empty and no
+     * longer shows the folder's own row, so the last folder must not be empty and no folder on the
+     * path may hold a row of its own name.
+     */
+    public Explorer into(String path) throws Exception {
+        for (String folder : segments(path)) {
+            until(() -> names().contains(folder));
+            tap(folder);
+            until(() -> !names().isEmpty() && !names().contains(folder));
+        }
+        return this;
+    }
+
     public void click(int id) throws InterruptedException {
         View v = activity.findViewById(id);
         until(() -> v.isShown() || v.getVisibility() == View.VISIBLE); // bars slide in
@@ -132,4 +147,14 @@
         }
         return null;
     }
+
+    /** The folders of a path such as "down/sub", outermost first; a path with an empty part is refused. */
+    private static List<String> segments(String path) {
+        List<String> folders = new ArrayList<>();
+        for (String part : path.split("/", -1)) {
+            if (part.isEmpty()) throw new IllegalArgumentException("no folder path: \"" + path + "\"");
+            folders.add(part);
+        }
+        return folders;
+    }
 }
